History rows come in an odd and an even layout, and each layout carries its own full copy of the code that fills the row, so any correction has to be made twice. Both copies also share a fault: when a row has no entry, the text reads "--" but the time shows the current moment, which looks like a genuine record in a patient's history. Fill both layouts through one path, and show "--" for the time as well when there is none. Rows with an entry must look as they do today, including the alternation.

The two concrete holders, OddTheTimeProjectViewHolder and EvenTheTimeProjectViewHolder, each override bindView with what amounts to the same body. Both put the one-based index and the entry's value into tv1, and both put the formatted key into tv2. The comment on the even holder says so itself: it binds exactly like the odd holder, and only the inflated layout differs. Meanwhile ProjectHistoryViewHolder, the class they both extend, has a bindView that does nothing. The shared behaviour therefore sits in the two leaves, while the natural place for it is empty.

The duplication matters because there is a fault to correct in both copies. For a null item, tv1 gets "--", which is an honest way to say that nothing is there. On the next statement, tv2 gets adapter.sdf.format(item?.key ?: System.currentTimeMillis()), so the same empty row carries a fully formatted timestamp. The pattern is "yyyy-MM-dd HH:mm", the same one used for real entries, so a reader has no way to tell that the time is made up. The value also changes whenever the row is bound again in a later minute.

Two example rows make the difference clear. Take an entry at position 2 with value X and key 0, on a device set to UTC with an English locale. Today tv1 reads "3. X" and tv2 reads "1970-01-01 00:00", and both stay exactly like that. Now take a null item at position 4. Today tv1 reads "--" and tv2 reads whatever the clock says when the row is bound. Afterwards both views read "--".

I want the binding to live in ProjectHistoryViewHolder.bindView, with the odd and even holders inheriting it unchanged. That class already receives the adapter and the row view, and it already declares bindView with the nullable SimpleEntry parameter, so no signature has to move. The formatter is reached through adapter.sdf, just as the subclasses reach it now. Private access still works there, because the holder is nested inside the adapter class.

The smallest alternative would be to replace the System.currentTimeMillis() fallback in each of the two holders and leave the rest alone. That would cure the visible symptom, but it would keep two bodies that must agree by discipline only. Since the fault already exists twice for exactly that reason, I prefer to remove the cause along with the symptom.

Another option is to drop the two subclasses and use ProjectHistoryViewHolder for both layouts, because nothing but their names would distinguish them. I am not doing that. They are public nested classes, each exposing a public view property, and other code could refer to them. Keeping them as bodiless subclasses costs two short declarations and preserves both the type names and that property.

Moving the binding into the base class also lets me look up the text views once. At present every bindView call runs findViewById for tv1 and again for tv2, although a holder keeps the same row view for its whole life. Two private fields in ProjectHistoryViewHolder, initialised from the view constructor parameter, replace those repeated lookups. They have to use the parameter and not the view property of a subclass, because a subclass property is not yet assigned while the base class is being constructed.

Both texts need the same placeholder, so I want the "--" literal in a single constant. The time expression becomes a safe call on item?.key followed by formatting, with the placeholder as the fallback. This form has a useful side effect: if an entry exists but its key is null, which Kotlin's Long type rules out but Java code could still produce, the row shows its value with "--" as the time. The present elvis expression would print the current time in that case too.

The value text keeps its exact construction: adapterPosition + 1, then ". ", then the entry's value. I considered a string template, but the concatenation is already correct and there is no reason to reword it. An empty string as the value still gives just the index and the dot, because only a missing item selects the placeholder. An entry with key 0 is likewise a real time, since the fallback tests for null and not for zero.

The layout codes deserve the same treatment as the binding. getItemViewType returns bare 0 and 1, and onCreateViewHolder matches on the same bare numbers, so the link between them exists only in comments. Naming the two codes makes that link explicit. The numeric values stay 0 and 1, so the alternation is unaffected: position 0 still gets the odd layout and position 1 the even one.

In onCreateViewHolder, the branch for 0 inflates the odd layout and creates the odd holder, and according to the method's comment, any code other than 0 or 1 falls back to the odd layout as well. The explicit branch for 0 is therefore redundant. Without it, code 0 reaches the fallback and gets the same kind of row, while code 1 still selects the even layout. That leaves one route to each layout, which matches the goal of having one route to fill a row.

Several comments need to follow the code. The file header says that each holder shows the value and formats the key, which should now describe one bindView for both layouts and mention the placeholder. The formatter's comment speaks of both holder types using it, and the base holder's comment says that its bindView does nothing, which would become false. The remark that a null item shows the current time goes away together with that behaviour.

Nothing changes for the code that creates the adapter. PatientInfoActivity builds it with itself and its history list, and the constructor keeps both parameters. That list is declared with non-null entries, so an empty row is probably rare in practice. Still, bindView explicitly accepts null and already has a display for it, and that display should not contradict itself when it is used.

A test should bind holders of both types and compare their texts. With an entry, tv1 must hold the index and value, and tv2 must hold the key formatted with "yyyy-MM-dd HH:mm" in the default locale and time zone. With a null item, both views must read "--" for the odd and the even holder alike. It is also worth binding one holder first with an entry and then with null, because holders are recycled and the old time must not survive. Finally, getItemViewType should return 0, 1, 0 for positions 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Lists timestamped history entries in a RecyclerView, alternating between two row layouts by
  * position. getItemViewType gives each position a layout code, onCreateViewHolder maps that code
  * to an odd or even holder, and onBindViewHolder passes the item at that position to the holder's
- * bindView. Each holder shows the entry's value with a one-based index and formats its key through
- * the adapter's shared date formatter.
+ * bindView. That bindView is the same for both layouts: it shows the entry's value with a one-based
+ * index and formats its key through the adapter's shared date formatter, and it shows a placeholder
+ * for whatever a missing entry cannot supply.
  */
 package com.briravik.android.calling.biz.patient_info.adapter
 
@@ -24,8 +25,17 @@
                             data: ArrayList<AbstractMap.SimpleEntry<Long, String>>)
     : WeakReferenceBaseRecyclerViewAdapter<PatientInfoActivity, AbstractMap.SimpleEntry<Long, String>, ProjectHistoryAdapter.ProjectHistoryViewHolder>(context, data) {
 
+    private companion object {
+        /** Layout codes returned by getItemViewType and read by onCreateViewHolder. */
+        const val VIEW_TYPE_ODD = 0
+        const val VIEW_TYPE_EVEN = 1
+
+        /** Shown in place of a value or a time that the row has no data for. */
+        const val MISSING_TEXT = "--"
+    }
+
     /**
-     * Both holder types use this one formatter through the adapter. It follows the device's
+     * The holders' shared bindView uses this one formatter through the adapter. It follows the device's
      * default locale. SimpleDateFormat keeps mutable state and is not thread-safe.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
@@ -36,24 +46,16 @@
      */
     override fun getItemViewType(position: Int): Int {
         val number = position + 1
-        return if (number % 2 != 0) 0 else 1
+        return if (number % 2 != 0) VIEW_TYPE_ODD else VIEW_TYPE_EVEN
     }
 
     /**
-     * Any code other than 0 or 1 falls back to the odd layout, although getItemViewType returns
-     * only those two.
+     * Only VIEW_TYPE_EVEN selects the even layout. VIEW_TYPE_ODD and any unknown code get the odd
+     * one, although getItemViewType returns only the two named codes.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectHistoryViewHolder {
         return when (viewType) {
-            0 -> {
-                val view = layoutInflater.inflate(
-                    R.layout.item_view_project_history_type_odd,
-                    parent,
-                    false
-                )
-                OddTheTimeProjectViewHolder(this, view)
-            }
-            1 -> {
+            VIEW_TYPE_EVEN -> {
                 val view = layoutInflater.inflate(
                     R.layout.item_view_project_history_type_even,
                     parent,
@@ -73,62 +75,42 @@
     }
 
     /**
-     * The holder fills the row itself, and bindView accepts a null item.
+     * The holder fills the row itself, and bindView accepts a null item, which it shows as
+     * placeholders.
      */
     override fun onBindViewHolder(holder: ProjectHistoryViewHolder, position: Int) {
         holder.bindView(getItem(position))
     }
 
     /**
-     * Base holder whose bindView does nothing; the two layout-specific subclasses override it.
+     * Fills a history row for both layouts, which use the same view ids. The two layout-specific
+     * subclasses inherit the binding and only tell the layouts apart.
      */
     open class ProjectHistoryViewHolder(adapter: ProjectHistoryAdapter, view: View)
         : WeakReferenceBaseRecyclerViewAdapter.BaseRecyclerViewHolder<java.util.AbstractMap.SimpleEntry<Long, String>, ProjectHistoryAdapter>(adapter, view) {
 
+        private val tvValue = view.findViewById<TextView>(R.id.tv1)
+        private val tvTime = view.findViewById<TextView>(R.id.tv2)
+
         override fun bindView(
             item: AbstractMap.SimpleEntry<Long, String>?
         ) {
+            // The index comes from adapterPosition + 1, so the item at position 2 with value X
+            // reads "3. X". A null item shows MISSING_TEXT instead.
+            tvValue.text = item?.let {
+                (adapterPosition + 1).toString() + ". " + it.value
+            } ?: MISSING_TEXT
+            // The key is treated as epoch milliseconds. Without one the row shows no time at all,
+            // so that an empty row cannot pass for a stored record.
+            tvTime.text = item?.key?.let { adapter.sdf.format(it) } ?: MISSING_TEXT
         }
 
     }
 
     class OddTheTimeProjectViewHolder(adapter: ProjectHistoryAdapter, val view: View)
-        : ProjectHistoryViewHolder(adapter, view) {
-
-        override fun bindView(
-            item: java.util.AbstractMap.SimpleEntry<Long, String>?) {
-            // The index comes from adapterPosition + 1, so the item at position 2 with value X
-            // reads "3. X". A null item shows "--" instead.
-            item?.let {
-                view.findViewById<TextView>(R.id.tv1).text = (adapterPosition + 1).toString() + ". " + item.value
-            } ?: run {
-                view.findViewById<TextView>(R.id.tv1).text = "--"
-            }
-            // The key is treated as epoch milliseconds. A null item shows the current time rather
-            // than a stored one.
-            view.findViewById<TextView>(R.id.tv2).text =
-                adapter.sdf.format(item?.key ?: System.currentTimeMillis())
-        }
-
-    }
+        : ProjectHistoryViewHolder(adapter, view)
 
     class EvenTheTimeProjectViewHolder(adapter: ProjectHistoryAdapter, val view: View)
-        : ProjectHistoryViewHolder(adapter, view) {
-
-        /**
-         * Binds exactly like the odd holder; only the inflated layout differs.
-         */
-        override fun bindView(
-            item: java.util.AbstractMap.SimpleEntry<Long, String>?) {
-            item?.let {
-                view.findViewById<TextView>(R.id.tv1).text = (adapterPosition + 1).toString() + ". " + it.value
-            } ?: run {
-                view.findViewById<TextView>(R.id.tv1).text = "--"
-            }
-            view.findViewById<TextView>(R.id.tv2).text =
-                adapter.sdf.format(item?.key ?: System.currentTimeMillis())
-        }
-
-    }
+        : ProjectHistoryViewHolder(adapter, view)
 
 }
